An interval subscription stores its route in three separate fields, with arrival declared ahead of departure. Nothing in the class treats them as one route. A commuter who also wants the way back monitored needs a second subscription assembled by hand, where it is easy to forget the via order or to share service days between directions.

Let callers read and replace the whole route in travel order, rejecting fewer than two locations. Let them turn a subscription round in place, and derive the way back with its own time and service days. Existing accessors, fields and the serialised form must stay as they are.

The class is a data holder for one interval subscription. The header comment says that the accessors read or replace fields by reference, without checks, and the route is spread over depLoc, arrLoc and viaLocL. The relation between the three is never stated: arrLoc is even declared before depLoc, and the comment on viaLocL only says that it keeps the order the caller supplies. Whoever needs the route has to know that the vias sit between the two ends.

Callers live with this already. The code that builds a subscription fills depLoc and arrLoc separately and adds vias to the live list, and the code that loads one reads the same three parts back one at a time. That works for a single direction, so I leave it alone. The gap appears as soon as someone wants an operation on the route as a whole, and the most natural one for a recurring trip is the way back.

Take a subscription from A to B with viaLocL holding V1 and V2. Today the way back means exchanging the two ends through a temporary variable, since assigning arrLoc to depLoc first loses A, and then reversing the vias. If the second step is forgotten, the result is B, V1, V2, A. That is a perfectly storable subscription, it just describes a trip nobody takes. No check in the class notices, because each field is valid on its own.

I therefore want one place that knows the order. getRouteLocL returns depLoc, then the vias, then arrLoc, and setRouteLocL takes such a list apart again. For the example the first gives A, V1, V2, B. With those two in place, reverseRoute is just reading the list, reversing it with Collections.reverse and writing it back, which yields B, V2, V1, A. The direction logic then lives in a single pair of methods instead of being repeated.

The unset case needs a decision. With depLoc still null, getRouteLocL could skip it, but then a reader could not tell whether the first entry is the departure or a via, and writing the list back would promote a via to departure. So both ends always keep their place, as null if need be. A fresh object returns two nulls, and handing that list straight back leaves both ends null and the vias empty.

The opposite case is a list that is too short. With one location there is no telling which end it belongs to, and using it for both would invent a trip from A to A. setRouteLocL throws an IllegalArgumentException for fewer than two entries. The check comes before any assignment, so a rejected call leaves the old route intact. This is stricter than the plain setters, but those each write one field and have nothing to take apart.

For the way back as a separate subscription I add createReturnIntvl. It starts from a new instance, gives it the current route, reverses that, and takes over filters, change limits, attributes, period, hysteresis and monitor flags. The original is not touched. A bare in-place reversal would not cover this, because a commuter wants both directions monitored at the same time, which takes two objects.

Time and service days are parameters instead of being taken over. The time obviously differs: someone leaving in the morning does not return at the same hour. The field is a raw string that this class never parses, so I do not try to compute anything from it and the caller supplies it in the same format. The period does carry over, since the length of the monitored window is a sensible starting point and can still be changed with its setter.

Service days are the subtler one. The snooze code sets the pause end directly on the HCISubscrDays object it gets from a subscription. If both directions held the same instance, pausing or resuming one would silently do the same to the other. I could try to duplicate the object here, but that would tie this class to the inner structure of another one. Asking for it as an argument makes the decision explicit, and I say in the comments on the field and on the method why an own instance matters.

The lists need similar care. getViaLocL hands out a list that callers add to, and monitorFlags is filled the same way, so taking over the references would let an addition to one subscription show up in the other. The new subscription gets its own lists. The entries in them, the two end locations and the hysteresis remain shared; they are probably treated as fixed values once set, and copying them would again need knowledge of other classes. The comment says so plainly.

The list fields start empty, but a setter without checks can put null there, and deserialising an explicit null probably can too. A small private helper, copyOf, treats null as empty, so a subscription whose viaLocL is null yields a route of just the two ends. That also means the derived subscription has empty lists where the source had null, which matches the value those fields start with. The existing getters keep returning whatever is stored.

One effect of reverseRoute deserves a remark. Since setRouteLocL stores a fresh list, a reference obtained earlier from getViaLocL is no longer connected afterwards. The alternative is to reverse the stored list itself, but the setter accepts any list, including one that cannot be modified, and then the reversal would fail. Replacing the list is what setViaLocL does anyway, so I prefer that and document it.

None of this adds a field. The stored data is marked with @Expose on fields, so the additional getter should not appear in the serialised form, assuming the serialiser works on fields as those annotations suggest. The no-argument constructor stays, as do all existing names and signatures. The header and the viaLocL comment need rewording, because there is now a method that changes the via order and accessors that do check or copy. Whether a journey filter can be bound to one direction still has to be checked; if so, callers should adjust the filters of the way back.

Tests should pin the order with two distinct vias, since a single via hides a missing reversal. They should check that reversing twice restores A, V1, V2, B, that a route of one entry is refused with the former ends still in place, and that null vias give two entries. For the derived subscription, adding a monitor flag or a via to it must leave the source unchanged, the passed time and service days must be the ones stored, and maxChg, minChgTime and both attribute strings must match the source.

@@ -2,8 +2,12 @@
  * Describes one interval subscription: departure and arrival HCILocation, optional via locations,
  * journey filters, attribute strings, a time string, a period, service days, a nested
  * HCISubscrHysteresisCon and monitor flags. The three list fields start empty and all other fields
- * start null. Accessors read or replace fields by reference, without checks. maxChg and minChgTime
- * additionally carry the same @Extension label.
+ * start null. The plain accessors read or replace fields by reference, without checks. maxChg and
+ * minChgTime additionally carry the same @Extension label.
+ *
+ * depLoc, viaLocL and arrLoc together form the route. getRouteLocL and setRouteLocL treat it as one
+ * list in travel order, reverseRoute turns it round in place, and createReturnIntvl derives the
+ * subscription for the way back. They work on the existing fields; the route is no field of its own.
  */
 package de.talnolor.hci.model;
 
@@ -11,13 +15,20 @@
 import de.talnolor.gson.annotations.Extension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCISubscrIntvl {
 
+    /**
+     * End of the route. It is declared before depLoc, but getRouteLocL returns it last.
+     */
     @Expose
     public HCILocation arrLoc;
 
+    /**
+     * Start of the route, ahead of every entry of viaLocL.
+     */
     @Expose
     public HCILocation depLoc;
 
@@ -48,6 +59,10 @@
     @Expose
     public String positiveAttributes;
 
+    /**
+     * Held by reference, so two subscriptions given the same HCISubscrDays also share every later
+     * change to it, such as a pause.
+     */
     @Expose
     public HCISubscrDays serviceDays;
 
@@ -58,8 +73,9 @@
     public String time;
 
     /**
-     * viaLocL starts empty and keeps the order the caller supplies; it is never sorted or
-     * deduplicated here.
+     * viaLocL starts empty and lists the locations between depLoc and arrLoc in travel order. That
+     * order is the one the caller supplies; it is never sorted or deduplicated here, and only
+     * reverseRoute turns it round.
      */
     @Expose
     public List<HCILocation> viaLocL = new ArrayList<>();
@@ -68,6 +84,36 @@
     public List<HCISubscrMonitorFlags> monitorFlags = new ArrayList<>();
 
     public HCISubscrIntvl() {
+    }
+
+    /**
+     * Creates the subscription for the way back: the same route in the opposite direction,
+     * monitored under the same conditions.
+     * <p>
+     * Filters, attributes, change limits, period, hysteresis and monitor flags are taken over. The
+     * lists are copied, so adding to a list of one subscription leaves the other alone; their
+     * entries, the locations and the hysteresis are shared. This subscription is not changed.
+     *
+     * @param time start time of the way back, in the format used for the time field
+     * @param serviceDays days of the way back; pass an instance of its own, because an instance
+     *     shared with this subscription would pause both directions at once
+     * @return a new subscription with the ends exchanged and the via locations reversed
+     */
+    public HCISubscrIntvl createReturnIntvl(String time, HCISubscrDays serviceDays) {
+        HCISubscrIntvl returnIntvl = new HCISubscrIntvl();
+        returnIntvl.setRouteLocL(getRouteLocL());
+        returnIntvl.reverseRoute();
+        returnIntvl.hysteresis = hysteresis;
+        returnIntvl.jnyFltrL = copyOf(jnyFltrL);
+        returnIntvl.maxChg = maxChg;
+        returnIntvl.minChgTime = minChgTime;
+        returnIntvl.monitorFlags = copyOf(monitorFlags);
+        returnIntvl.negativeAttributes = negativeAttributes;
+        returnIntvl.period = period;
+        returnIntvl.positiveAttributes = positiveAttributes;
+        returnIntvl.serviceDays = serviceDays;
+        returnIntvl.time = time;
+        return returnIntvl;
     }
 
     public HCILocation getArrLoc() {
@@ -114,6 +160,21 @@
         return positiveAttributes;
     }
 
+    /**
+     * Returns the whole route in travel order: depLoc, the entries of viaLocL, then arrLoc.
+     * <p>
+     * Both ends always have their place in the list, as null when they are not set, so the result
+     * has at least two entries and can be handed back to setRouteLocL. Unlike getViaLocL this is a
+     * new list on every call; adding to it does not change this object.
+     */
+    public List<HCILocation> getRouteLocL() {
+        List<HCILocation> route = new ArrayList<>();
+        route.add(depLoc);
+        route.addAll(copyOf(viaLocL));
+        route.add(arrLoc);
+        return route;
+    }
+
     public HCISubscrDays getServiceDays() {
         return serviceDays;
     }
@@ -126,6 +187,19 @@
         return viaLocL;
     }
 
+    /**
+     * Turns the route round in place: departure and arrival change places and the via locations
+     * follow in the opposite order. All other fields, time and serviceDays included, are kept.
+     * <p>
+     * viaLocL is replaced by a new list, so a list obtained from getViaLocL before the call no
+     * longer belongs to this object.
+     */
+    public void reverseRoute() {
+        List<HCILocation> route = getRouteLocL();
+        Collections.reverse(route);
+        setRouteLocL(route);
+    }
+
     public void setArrLoc(HCILocation arrLoc) {
         this.arrLoc = arrLoc;
     }
@@ -166,6 +240,26 @@
         this.positiveAttributes = positiveAttributes;
     }
 
+    /**
+     * Replaces the whole route. The first entry becomes depLoc, the last one arrLoc, and everything
+     * in between viaLocL, in the given order. The list is copied, so later changes to it do not
+     * reach this object.
+     *
+     * @param route locations in travel order, departure first
+     * @throws IllegalArgumentException if there are fewer than two entries; the route set before
+     *     is kept in that case
+     */
+    public void setRouteLocL(List<HCILocation> route) {
+        int last = route.size() - 1;
+        if (last < 1) {
+            throw new IllegalArgumentException(
+                    "Route needs a departure and an arrival, but has size " + route.size());
+        }
+        depLoc = route.get(0);
+        viaLocL = copyOf(route.subList(1, last));
+        arrLoc = route.get(last);
+    }
+
     public void setServiceDays(HCISubscrDays serviceDays) {
         this.serviceDays = serviceDays;
     }
@@ -178,4 +272,14 @@
         this.viaLocL = viaLocL;
     }
 
+    /**
+     * Copies a list. Null counts as empty, which is the value the list fields start with.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
 }
